The 60-second wait before another reset code can be requested does not survive the screen being recreated. After a rotation, or after the system restores the activity, the send button comes back enabled with its default label. The user can then request a new code at once, and the remaining wait is lost. The countdown should keep running across recreation: the button stays disabled, shows the seconds actually left, and is re-enabled only when the original 60 seconds are over. A fresh send, a failed send and a submitted reset should behave as they do today.

When a code is sent successfully, `sendEmail` sets the button label to 60 and builds a `CountDownTimer` inline. The timer rewrites the label on each tick and calls `restSendEmail` when it finishes. The only record of the countdown is that timer object and the button's current text and enabled state. None of this goes into the saved instance state. `onDestroy` cancels the timer so that it stops touching a dead view.

When the activity is recreated, for example on rotation, the old instance is destroyed and its timer is cancelled. The new instance inflates the layout again. The button's text and enabled flag are not restored automatically, so the button appears with its layout label and enabled, and nothing restarts the countdown. The gap comes from the wait existing only as in-memory timer state.

To fix this the countdown has to be described by a value that can be stored. I plan to keep the moment the countdown ends in a new field, measured with `SystemClock.elapsedRealtime()`, and zero when no countdown is running. `onSaveInstanceState` writes it into the bundle under a private key. `onRestoreInstanceState` reads it back and restarts the timer for whatever time is left. I use the end time rather than the seconds remaining so that time spent while the activity is being torn down and rebuilt still counts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the system clock cannot stretch or shorten the wait. Saved state does not outlive a reboot, so the reset of the realtime base at boot does not matter here.

One option is to call the existing inline timer code again from the restore path, but that would duplicate it. Instead I move the label and timer setup into a single `startCountDown(long)` that takes the duration. A fresh send calls it with the full 60 seconds, and a restore calls it with the remainder. The method also disables the button itself. On a fresh send the button is already disabled before the request. On a restored instance nothing else would disable it. The method cancels any timer already running, so calling it twice never leaves two timers writing the same label. The 60000 ms and 1000 ms literals become named constants, because the restore path also needs the full length in order to clamp.

I prefer `onRestoreInstanceState` to reading the bundle in one of the init hooks. It runs after the base class has already called `initView`, so `action_send_email` is guaranteed to exist. It is also only invoked when there is saved state, so no null check on the bundle is needed. I am assuming `BaseActivity` does not make these callbacks final or widen them to public; that still has to be checked.

`restSendEmail` is still the single way back to the idle state. It now also clears the end time and drops the cancelled timer reference, so a recreation that happens after a failed send, an expired countdown or a submitted reset saves nothing and the button stays enabled. `onDestroy` keeps cancelling the timer but deliberately leaves the end time alone. `onSaveInstanceState` has already run by then on a configuration change, and the next instance picks the countdown up from the bundle. I update its comment to say so, and I also update the header comment so that it mentions recreation.

For a restored countdown, the first label uses the same whole-second floor as the ticks, `millis / 1000`. A fresh send passes 60000 and shows 60, exactly as the hard-coded `60` does today. A remainder of 40000 ms shows 40 before the first tick arrives.

Here is a worked example. A code is sent when `elapsedRealtime` is 1,000,000, so the stored end time is 1,060,000. The screen rotates at 1,020,000. Today the new instance shows the plain send label, the button is enabled, and a second code can be requested straight away. With the change, the restore computes 40,000 ms remaining, disables the button, shows 40, counts down, and calls `restSendEmail` at about 1,060,000. If instead the rotation happens at 1,065,000, the remaining time is negative. Nothing is restarted and the button stays in its freshly inflated enabled state, which is the correct idle state.

Several edge cases need handling. A bundle without the key yields 0 from `getLong` with default 0, and I treat that as no countdown. A remaining time larger than the full length cannot occur under normal monotonic time, but I clamp it with `Math.min` against the 60-second constant anyway, so a corrupt value cannot lock the button for longer than one normal wait. A remaining time of zero or less is ignored.

One case stays uncovered. If the activity is recreated while the send request is still in flight, the callback belongs to the old instance. Its `onSuccess` starts a countdown on the old instance's detached button, and the new instance never learns about it. Covering that would mean re-binding HTTP callbacks to the new instance. That is a different problem, and it depends on how `UserModule` delivers results, so I leave it alone here.

The reset flow does not change. `restPwd` still calls `restSendEmail` right after issuing its request. With the new field that now also clears the end time, which matches what the header comment describes. Failure handling in `sendEmail` is also unchanged.

I need two new imports, `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes from the same package as `CountDownTimer` and `Handler`, which the file already uses.

For tests, the existing Robolectric setup builds the activity with `buildActivity(...).setup()`. A test can trigger the countdown, which should be straightforward after stubbing or simulating a send success. It can then save state into a bundle and recreate the activity through the controller. The test should assert that the new instance's send button is disabled and that its label is not the plain send text. A second case can advance the scheduler past the end time and check that the button is enabled again with the send label. A third case can start from a clean launch and confirm that the saved bundle carries no end time, so a recreated idle screen stays enabled.

@@ -3,13 +3,17 @@
  * submits the email, new password and code. sendEmail checks the address format, disables the send
  * button and, on success, runs a 60-second countdown in the button label. restSendEmail cancels
  * that timer and restores the button; it is called on send failure, when the countdown ends and
- * right after a reset is submitted. The eye button toggles password masking.
+ * right after a reset is submitted. The countdown's end time is kept in the saved instance state,
+ * so a recreated screen resumes the remaining wait instead of re-enabling the button. The eye
+ * button toggles password masking.
  */
 package io.galvafen.telnetia.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +58,22 @@
     private CountDownTimer mCountDownTimer;
     private static final String EMAIL_REGEX = "^[a-z0-9A-Z](?:[-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
     private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
+    /**
+     * Full length of the resend countdown after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Interval between label updates while the countdown runs.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown end time is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime = 0;
 
     @Override
     protected void beforeInitView() {
@@ -197,18 +217,7 @@
                 @Override
                 public void onSuccess(HttpResponse response) {
                     UIHelper.toastMessageMiddle(getAppContext(), "发送成功,请注意查收");
-                    // The first label shows 60 right away. Each tick then shows whole seconds
-                    // left, for example 59400 ms gives 59.
-                    action_send_email.setText(getString(R.string.sent_sms_code, 60));
-                    mCountDownTimer = new CountDownTimer(60000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            action_send_email.setText(getString(R.string.sent_sms_code, millisUntilFinished / 1000));
-                        }
-
-                        public void onFinish() {
-                            restSendEmail();
-                        }
-                    }.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
 
                 @Override
@@ -228,17 +237,69 @@
         return emailMatcher.matches();
     }
 
+    /**
+     * Disables the send button and counts down for the given time, replacing any countdown that
+     * is already running. The first label shows whole seconds left right away, so a fresh send
+     * shows 60. Each tick then shows whole seconds left, for example 59400 ms gives 59. The end
+     * time is recorded so that a recreated screen can resume the same countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        long millis = Math.min(millisInFuture, COUNT_DOWN_MILLIS);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        action_send_email.setEnabled(false);
+        action_send_email.setText(getString(R.string.sent_sms_code, millis / 1000));
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                action_send_email.setText(getString(R.string.sent_sms_code, millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                restSendEmail();
+            }
+        }.start();
+    }
+
     private void restSendEmail() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0;
         action_send_email.setText(getString(R.string.send_sms_code));
         action_send_email.setEnabled(true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // A countdown that ran out while the screen was being recreated leaves the freshly
+        // inflated button enabled, which is already the idle state.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button after the activity is destroyed.
+        // The end time is left as it is, so a recreated instance resumes from the saved state.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
